A numbered part of the sign renderer's model can only be asked for by its position from the front. Anyone who wants the last part, or the one before it, has to know how many parts the model holds and write that count into the name. Please let the number after the prefix carry a minus sign and then count from the end, so that -1 means the last part and -2 the one before it. Names without the sign must keep finding the same parts, and a number that reaches past either end must still find nothing.

The number in a part name is handled in one short stretch. The text after the prefix goes to r_.b with -1 as the second argument, the result is lowered by one, and it is used as an index if it is at least 0 and below parts.length. So numbers start at 1 and run from the front only. A name that wants the final part has to contain the actual count, and it points to the wrong part, or to none, once the array has another length.

A minus sign is free to take on a meaning because it leads nowhere today. With the suffix "-1", r_.b gives -1 whether it reads the sign or falls back to its second argument, which is probably what that argument is for. The decrement makes that -2, and the check for a negative index returns null. Larger negative numbers end the same way. No name that finds a part now is therefore given a different one, and only names that came back empty gain a result.

I don't want to pass the signed text straight to r_.b and branch on a negative result. The fallback is -1, so unreadable text would look exactly like a request for the last part, and a mistyped name would quietly grab a real part. Changing the fallback to 0 would separate the two, but it would still rest on r_.b accepting a sign, which I would have to check. Taking the sign off first and reading only the rest avoids both questions, and -1 can stay as the fallback.

That logic goes into a small private helper, partIndex, which takes the suffix and the number of parts and returns an array index or -1. It makes a single range check on the number as written, from 1 to partCount, and only then converts it: number - 1 from the front, partCount - number from the end. Because anything not negative is already inside the array, the caller needs just the one check before it returns parts[index]. The check for a null parts array stays ahead of the call, so reading parts.length is safe.

Take an array of eight parts. The suffix "3" gives index 2 under the present lines and index 2 under the new ones. The suffix "-1" gives null at present and will give index 7, while "-8" will give index 0, the same part as "1". The suffix "9" becomes 8 today, fails the comparison with parts.length and ends in null; in the helper it is greater than partCount, so the answer is null again.

The odd inputs should stay harmless. "0" is below 1 and finds nothing, as now, and "-0" is treated alike. A lone "-" leaves an empty text for r_.b, which probably answers with the fallback and so finds nothing. "--1" loses one sign, and what remains is either read as negative or not read at all, so it is refused too. "-9" on eight parts is out of range and must not wrap round to the front.

The list from getRequiredNames needs no new entries. Counting from the end is a second way to reach parts that already have a front number, so demanding such names would ask for the same part twice. I leave a short comment there, and describe both ways of counting above the class, since the meaning of the sign is something people writing names have to know. The registry creates this definition with no arguments, and that keeps working because the constructor is not involved.

A test should fix the array length and pin both ends: "1" and "-8" reach the same first part of eight, "8" and "-1" the same last one. It should also pin null for "0", "9", "-9", a lone "-" and plain letters. The letters matter most, because they are the case that would turn into the last part if the fallback were ever mistaken for a request.

@@ -9,7 +9,15 @@
 import net.minecraft.kd;
 import net.minecraft.r_;
 
+/**
+ * Gives access to the model parts of the sign renderer by name.
+ * A numbered part is asked for by a prefix followed by its number. Numbers start at 1
+ * and count from the first part. With a minus sign in front they count from the last
+ * part instead, so -1 is the last part and -2 the one before it.
+ */
 public class SignRendererDefinition extends RegistryEntry {
+    // put in front of a part number to count from the last part
+    private static final String FROM_END_MARK = "-";
     private static final String[] lookupStrings;
     
     public SignRendererDefinition() {
@@ -34,15 +42,12 @@
                 if (parts == null) {
                     return null;
                 }
-                // the suffix after the prefix is a 1-based index into the parts
-                int index = r_.b(targetName.substring(prefix.length()), -1);
-                --index;
+                // the suffix after the prefix is a 1-based number, counted from either end of the parts
+                final int index = partIndex(targetName.substring(prefix.length()), parts.length);
                 if (index < 0) {
                     return null;
                 }
-                if (index < parts.length) {
-                    return parts[index];
-                }
+                return parts[index];
             }
         }
         return null;
@@ -50,6 +55,7 @@
     
     @Override
     public String[] getRequiredNames() {
+        // counting from the end only reaches the same parts another way, so it adds no required names
         return new String[] { SignRendererDefinition.lookupStrings[4], SignRendererDefinition.lookupStrings[5], SignRendererDefinition.lookupStrings[9], SignRendererDefinition.lookupStrings[1], SignRendererDefinition.lookupStrings[3], SignRendererDefinition.lookupStrings[0], SignRendererDefinition.lookupStrings[7], SignRendererDefinition.lookupStrings[2], SignRendererDefinition.lookupStrings[6] };
     }
     
@@ -60,6 +66,24 @@
         signRenderer.j = modelBase;
         signRenderer.c = shadowSize;
         return signRenderer;
+    }
+    
+    /**
+     * Turns the suffix of a part name into an index into the parts.
+     * Returns -1 if the suffix is not a number or lies outside the parts.
+     */
+    private static int partIndex(final String suffix, final int partCount) {
+        final boolean fromEnd = suffix.startsWith(FROM_END_MARK);
+        // the mark is taken off first, so that the fallback -1 is never read as "last part"
+        final String digits = fromEnd ? suffix.substring(FROM_END_MARK.length()) : suffix;
+        final int number = r_.b(digits, -1);
+        if (number < 1 || number > partCount) {
+            return -1;
+        }
+        if (fromEnd) {
+            return partCount - number;
+        }
+        return number - 1;
     }
     
     // Decodes the lookup strings from two encoded blocks of length-prefixed chunks.
